A timed post has no way to tell its caller how it ended. When the looper thread waits for the worker and the wait ends, the caller cannot tell whether the task has actually run or whether it gave up. Callers need to know this to decide whether they can rely on the task's effects or must fall back. Plain posting should behave exactly as it does now.

Today `postTimed` hands the task to `enqueueRequest`, which wraps it in a `PostRequest`, queues it under `lock` and wakes the worker. With a positive timeout, a caller on the looper thread stays in a loop. It waits on `lock` and runs any pending looper tasks through `drainTasks()`, until `request.done` is set or the timeout budget is used up. Any other thread returns right after queueing. Both paths return `void`, so the knowledge the method has at that point is thrown away: whether `request.done` became true.

The smallest fix is to have `enqueueRequest` return the request's completion state and let `postTimed` pass it on as a `boolean`. Changing `postTimed` from `void` to `boolean` is source compatible. Existing statement calls still compile and behave the same, and `post` can keep calling `enqueueRequest` and simply ignore the result. I also considered exposing the `PostRequest` itself so callers could poll it. That would leak an internal type and invite callers to spin on `done` outside the lock, so a single boolean is the better shape.

The flag has to be read safely. The worker sets `task.done = true` outside `lock` in `processRequests`. It then takes `lock` again on its next loop iteration. The waiting loop already checks `request.done` inside `synchronized (lock)`. I will read the final value the same way, through a small private helper that returns `request.done` while holding `lock`. Both exits of `enqueueRequest` will use it: the early return for non-looper threads and the fall-through after the wait loop. That keeps the answer consistent no matter how the method ends. The comment on the early return still holds, because only the looper thread waits.

Some edge cases. With `timeout` of 0, as `post` uses, nothing waits, and the result is whatever state the request is in right after queueing. That is almost always false, and it is ignored anyway. A call from a thread other than the looper also returns almost immediately. It will usually report false, which correctly means "not finished yet" rather than "failed". When `Apptimize.flowFlag` is non-zero, the loop breaks after one pass. Whatever the request's state is then becomes the answer, so a true result is never claimed unless the worker really set `done`. The loop itself, the timeout arithmetic and the queueing order stay untouched.

Two examples. Say the looper thread calls `postTimed(task, 5)`, and the worker picks the request up and runs it before the budget is spent. Today the caller gets nothing back. Afterwards it gets true. If the same call comes from a background thread, it returns right away in both versions, and now it reports false unless the worker has already finished the task. A test should pin down both cases: true for a looper-thread call whose task completes, and false for a background-thread call that returns before the worker has run the task.

@@ -52,8 +52,12 @@
         TaskDispatcher.getInstance().enqueueRequest(task, 0);
     }
 
-    public static void postTimed(final BaseTask task, int timeout) {
-        TaskDispatcher.getInstance().enqueueRequest(task, timeout);
+    // Queues the task for the worker thread. When called on the looper thread with a positive
+    // timeout, runs pending looper tasks while waiting for the worker to finish the request.
+    // Returns true when the worker has finished the task by the time this returns,
+    // false when the caller stopped waiting or did not wait at all.
+    public static boolean postTimed(final BaseTask task, int timeout) {
+        return TaskDispatcher.getInstance().enqueueRequest(task, timeout);
     }
 
     // execute block must run on the same thread
@@ -149,7 +153,7 @@
         }
     }
 
-    private void enqueueRequest(final BaseTask task, int timeout) {
+    private boolean enqueueRequest(final BaseTask task, int timeout) {
         int flag = Apptimize.flowFlag;
         final PostRequest request = new PostRequest(this,task);
         synchronized (lock) {
@@ -160,7 +164,7 @@
             final long tid = Thread.currentThread().getId();
             if (threadId != tid) {
                 // only the looper thread waits for the request
-                return;
+                return isRequestDone(request);
             }
             while (timeout > 0 && !request.done) {
                 synchronized (lock) {
@@ -176,6 +180,14 @@
                     break;
                 }
             }
+        }
+        return isRequestDone(request);
+    }
+
+    // reads the completion flag under the lock, which the worker takes again after finishing a request
+    private boolean isRequestDone(PostRequest request) {
+        synchronized (lock) {
+            return request.done;
         }
     }
 
